Inactive car brands still take up a row in the brand list. updateBrands copies every entry it is given, so a brand whose active flag is false or unset ends up as a row with nothing in it. That blank row still has a click listener, so tapping it reports a brand the user never saw.

Only active brands should get a row, in the order they were supplied. Inactive brands and null entries should get none, so the adapter's item count may be lower than the size of the list passed in. A list with no active brand should leave the adapter empty.

The cause sits in updateBrands. It clears the adapter's own list and then adds the whole incoming list with a single addAll, without looking at any entry. The decision about whether a brand is worth showing comes much later, in bind, where getActive() is compared with true. By then the row already exists, and all bind can do is hide what is inside it. The comment on that branch says as much: inactive brands keep their row slot but show nothing, because getItemCount still counts them.

That gives two visible faults. The first is a hole in the list, whose size probably depends on the padding and fixed dimensions of the row layout. The second is worse. The class comment says each bound row gets a click listener that emits its Brands on brandClickSubject, and nothing there exempts an inactive one. The screen's recycler code subscribes to that subject, so a tap on an empty patch reaches it as if the user had picked a brand.

Take three entries, A active, B inactive and C active. Today the adapter's list ends up with A, B and C. The middle row is blank, and tapping it emits B. With the entries filtered as they are copied, the list holds A and C, the two rows sit next to each other, and there is no B row to tap. As a second example, a list holding one brand whose getActive() is null gives one blank row today and zero rows afterwards.

I could fix only the tap, by attaching no listener for an inactive brand. That leaves the gap in the list, and a recycled view would also need its old listener cleared. I could also collapse the item view's height for inactive rows, but then bind has to restore the height on every reuse, and any spacing between items would probably still show. Leaving such brands out of the list removes both faults at the source, and the count, the binding and the taps then follow from the same contents.

Filtering in the caller is the other candidate. The caller passes its list whenever it is not empty, so it would need to know what the adapter regards as showable. That rule already lives here, in the comparison inside bind, so this is where it belongs. It also means the call to updateBrands stays exactly as it is, with the same parameter type.

The rule must not exist in two versions. If updateBrands and bind each had their own comparison, one could later change and the blank rows would come back. I therefore move the check into a small private static method, isActive, and have both places ask it. It keeps the present meaning: areEqual against true, so a null flag counts as inactive. Treating a null flag as active would make brands appear that are hidden today, which is a different decision and not part of this problem.

The method also answers false for a null brand. Today addAll copies a null entry like any other, and bind does nothing with a null brand, so such a row would keep whatever the view showed before. A null entry has no name or logo to offer, so dropping it belongs to the same fix. The existing null check in bind stays, since its parameter is still nullable.

I keep the hiding branch in bind. It is no longer the normal path for an inactive brand, but bind is public, and the adapter holds references to the Brands objects instead of copies of them. If a flag can be switched off after updateBrands has run, which I would have to check in the model, the branch still avoids showing stale content from a recycled row. Its comment does have to change, because it gives the row slot as the reason. The class comment and the one on the brands field also need to say that only active brands are kept.

The loop walks the incoming list once and appends matches, so relative order is preserved. Clearing first still means that nothing from an earlier call survives, and notifyDataSetChanged still follows. With no active entry the loop adds nothing and the list is empty. The raw Collection cast goes away along with addAll, so its import is no longer needed. Any outside code that matches adapter positions to indexes in its own list would now be off when inactive brands are present. The click path carries the Brands object itself, so it does not depend on that.

A test should pass a mix of active, inactive, null-flag and null entries and check that getItemCount equals the number of active ones. It should bind the resulting positions and confirm that a click on each emits the active brands in their supplied order. A second case should call updateBrands with active brands and then with only inactive ones, and expect a count of zero.

@@ -1,9 +1,10 @@
 /*
- * Shows car brands as RecyclerView rows, each with a brand image and a name. updateBrands copies a
- * new list into the adapter and redraws every row. onBindViewHolder hands each Brands to a
- * BrandViewHolder and adds a click listener that emits that Brands on brandClickSubject. Callers
- * get the subject from getBrandClickSubject. It is a PublishSubject, so a subscriber sees only the
- * taps made after it subscribes.
+ * Shows active car brands as RecyclerView rows, each with a brand image and a name. updateBrands
+ * copies the active brands of a new list into the adapter and redraws every row, so an inactive
+ * brand has no row to show or tap. onBindViewHolder hands each Brands to a BrandViewHolder and adds
+ * a click listener that emits that Brands on brandClickSubject. Callers get the subject from
+ * getBrandClickSubject. It is a PublishSubject, so a subscriber sees only the taps made after it
+ * subscribes.
  */
 package com.quatatra.app.mvvm.ui.car.v3.home_listing;
 
@@ -26,7 +27,6 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,10 +47,20 @@
     }
 
     /**
-     * The adapter owns this list. updateBrands copies elements into it, so a later change to the
-     * caller's list shows only after the next updateBrands call.
+     * The adapter owns this list. updateBrands copies into it only the brands that are active at
+     * that moment, so a later change to the caller's list shows only after the next updateBrands
+     * call.
      */
     private final List<Brands> brands;
+
+    /**
+     * Tells whether a brand has something to show. areEqual against true treats a null getActive()
+     * like false, and a null brand counts as inactive too. updateBrands and bind both ask here, so
+     * they agree on which brands are worth a row.
+     */
+    private static final boolean isActive(@Nullable Brands brandModel) {
+        return brandModel != null && Intrinsics.areEqual(brandModel.getActive(), true);
+    }
 
     /**
      * Tap handler. The tapped view is ignored, and the Brands captured when the row was bound is
@@ -82,13 +92,21 @@
     }
 
     /**
-     * Clear then add replaces the contents, so an empty list leaves zero rows.
+     * Clear then add replaces the contents with the active brands of the list, in the same order.
+     * Inactive and null entries are left out, so getItemCount can be lower than the list's size,
+     * and a list without any active brand leaves zero rows.
      * notifyDataSetChanged rebinds every visible row.
      */
     public final void updateBrands(@NotNull List<Brands> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         brands.clear();
-        brands.addAll((Collection) list);
+        // Filtered here and not in bind, because a brand that is in the list always gets a row and
+        // a click listener, even when bind hides everything inside that row.
+        for (Brands brandModel : list) {
+            if (isActive(brandModel)) {
+                brands.add(brandModel);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -125,9 +143,9 @@
          */
         public final void bind(@Nullable Brands brands) {
             if (brands != null) {
-                // areEqual against true treats a null getActive() like false. For example, a brand
-                // with active == null takes the hide-everything branch.
-                if (Intrinsics.areEqual(brands.getActive(), true)) {
+                // The same check that updateBrands filters with. For example, a brand with
+                // active == null takes the hide-everything branch.
+                if (BrandAdapter.isActive(brands)) {
                     // The "all" id is matched exactly. Its image goes to the separate
                     // ivCarBrandAll view, not ivCarBrand.
                     if (Intrinsics.areEqual(brands.getId(), "all")) {
@@ -154,8 +172,9 @@
                     ExtensionsKt.visible(brandNameText);
                     this.getBinding().tvCarBrandName.setText((CharSequence)brands.getName());
                 } else {
-                    // Inactive brands keep their row slot but show nothing, because getItemCount
-                    // still counts them.
+                    // updateBrands gives inactive brands no row, so this is only reached when bind
+                    // is called directly or a brand is no longer active since it was copied in.
+                    // Hiding the views keeps a recycled row from showing the previous brand.
                     AppCompatImageView carBrandImage = this.getBinding().ivCarBrand;
                     Intrinsics.checkNotNullExpressionValue(carBrandImage, "binding.ivCarBrand");
                     ExtensionsKt.gone(carBrandImage);
